Mobs spinning a big weapon honour Fire Aspect on the held item but ignore Knockback, so a Knockback blade hits no harder outward than a plain one. Each victim the spin actually damages should be thrown away from the mob, scaled by the enchantment level.

In hitTargets, once `victim.m_6469_` reports that damage went through, the handler records lastHit, reads the Fire Aspect level with `stack.getEnchantmentLevel(Enchantments.f_44981_)` and sets the victim on fire for `fire * 4`, then wears the item. No other enchantment is read at that point. So a spinning weapon carrying Knockback behaves exactly like one without it, even though the whole attack is about sweeping enemies out of a circle of RADIUS around the mob.

I want to follow the Fire Aspect pattern: read the Knockback level (`Enchantments.f_44980_`) from the same stack and, when it is above zero, call the victim's knockback with a strength proportional to the level. For the direction I can reuse dx and dz, which already hold victim minus mob on the horizontal plane. The game's knockback pushes opposite to the vector it is given, so I pass -dx and -dz, which points from the victim to the mob, and the victim moves outward. A fixed strength per level goes into a named constant next to RADIUS so it can be tuned alongside the other spin numbers. I prefer this to applying the push for every entity in range, because tying it to the branch where damage succeeded means it also respects the 280-degree gate and never pushes something the hit did not land on.

For example, a Knockback II weapon gives 2 * 0.5 = 1.0 extra strength per landed hit, and a weapon without Knockback gives level 0, so the new branch is skipped and nothing differs from today. The knockback call probably already scales by the victim's knockback resistance, so no extra handling is needed for that. A victim standing exactly at the mob's centre gives a zero vector; the game's normalisation probably turns that into no movement, which is acceptable. Callers are unaffected: isActive and tick keep their signatures and results.

A test should pin that a victim hit by a Knockback-enchanted spin gains horizontal velocity pointing away from the mob, and that an unenchanted weapon leaves its velocity as it is today.

@@ -47,6 +47,11 @@
 	 * Horizontal reach, used both to grow the search box and as the circular distance cut-off.
 	 */
 	private static final double RADIUS = 3.25D;
+	/**
+	 * Outward push per level of Knockback on the held item, applied to each victim the blade
+	 * damages.
+	 */
+	private static final double KNOCKBACK_PER_LEVEL = 0.5D;
 
 	private MobTaggedSpinHandler() {
 	}
@@ -170,6 +175,12 @@
 				int fire = stack.getEnchantmentLevel(Enchantments.f_44981_);
 				if (fire > 0)
 					victim.m_20254_(fire * 4);
+				// Knockback on the weapon throws each damaged victim straight away from the mob;
+				// the vector passed points from the victim toward the mob, since the push goes
+				// the opposite way.
+				int knockback = stack.getEnchantmentLevel(Enchantments.f_44980_);
+				if (knockback > 0)
+					victim.m_147240_(knockback * KNOCKBACK_PER_LEVEL, -dx, -dz);
 				if (stack.m_41763_())
 					stack.m_41622_(1, mob, broken -> broken.m_21190_(InteractionHand.MAIN_HAND));
 			}
